Code that wants to do something once the receiver is at a given stage, for example once it is resumed, has no direct way to ask for that. It must query the state itself and, if the stage has not come yet, register an observer or listener and remove it afterwards. Let callers hand the lifecycle manager a one-time action together with a level. It should run straight away if that level is active, otherwise when the level next becomes active, and never more than once. Actions still waiting at destroy, or handed in later, must be discarded. Existing observers and listeners keep behaving as they do.

The manager keeps one integer status and two lists, listeners and observers, and both are built for repeated notification. Nothing in it serves the simpler need of doing one thing once the receiver is far enough along. Callers already ask about state directly: the base activity, for instance, branches on isStarted. A query like that only answers for the present moment, so the "not yet" half is left to whoever asks.

An observer does not fill the gap cleanly. When addObserver is called it computes whether the level is active, hands that flag to setActive and stores the observer, and nothing more happens at that point. Someone who wants one-time work therefore has to handle the already-active case in setActive, the later case in onRegister, and then remember to remove the observer. Three obligations for one action is the awkwardness I want to take away.

I could build this on top of Observer2 with an internal observer that removes itself. I decide against it because, as the header describes, an observer is registered when the status reaches its level. A request for level 4 on a receiver that goes from 5 straight to 3 would then probably be missed, while in range terms level 4 is active at 3. What the caller means is "active", so I want the range rule. It already exists as the expression in addObserver: status at most level and above its negative. I move it into isActiveAt and let addObserver use it too, so the two notions of active cannot drift apart; the flag passed to setActive is computed from the same condition as before.

The entry point is runWhenActive, taking a level and a Runnable. Take a status of 3 and a request for level 2. Today the only thing addObserver offers is an active flag of false, since 3 is not at most 2. With the new method the request is stored, and when a dispatch sets the status to 2, both halves of the check hold, 2 is at most 2 and above -2, so the action runs and is gone. If the status is already 1, the same request runs immediately and is never stored.

Teardown statuses need the same care. At -2 a request for level 2 is not active, because -2 is not above -2, so it waits for the next time the receiver comes forward. At -1 it is still active and runs at once. An action for level 5 does not become active at -5 either, so the destroy transition itself can never trigger waiting work.

Waiting actions run from setStatus, after dispatchObservers and the lifecycle message check. Observers have had their turn by then, so an action can lean on whatever they set up, and it still comes before the caller's listener loop. The order of the existing steps does not move. With nothing waiting, the extra step finds an empty list and returns.

Actions are taken one at a time instead of as one batch. An action may itself cause another transition, and with a batch the ones behind it would run against a status that no longer fits. Polling checks the current status before each pick. The entry is removed before it runs, so a nested dispatch cannot run it twice, and if an action throws, the others are still waiting. Removing from the list inside a for-each loop is safe here only because the method returns immediately afterwards, which deserves a comment.

Locking matters because a request could arrive while a dispatch is in progress. The check and the store happen under the same lock as the poll, and setStatus writes the status before it polls. A request therefore either gets in ahead of the poll and is found by it, or comes after it and sees the new status. The action itself always runs outside the lock, so it may call back into the manager. The consequence callers should know is that an already-active request runs on the thread that made it, and the method's comment says so.

On destroy the listeners are cleared today, and waiting actions should go at the same point, otherwise they hold on to whatever they captured. A request made after destroy, including from a listener's onDestroy, is ignored through isDestroyed. A null action is ignored as well. STATE_DEFAULT, being above every real level, counts as active and runs at once unless the receiver is destroyed, which is a sensible reading of no level chosen.

Tests should pin down a request made before its level, one made while the level is active, and one made at the matching negative that waits for the next round. Each should count exactly one run across repeated transitions. I would also cover two waiting actions where the first moves the status out of range, leaving the second waiting, an action that requests another, and a destroy that discards a waiting action even if a create follows. The flag passed to setActive deserves a check at both ends of its range, since that expression moves.

@@ -5,7 +5,8 @@
  * level's negative. Forward stages use positive levels that fall as the receiver advances (create
  * 5 down to visible 1), and each teardown stage is the negative of its partner, so simple range
  * checks answer queries like isResumed. Every dispatch sets the status before calling listeners,
- * and both lists are copied under the lock.
+ * and both lists are copied under the lock. One-time actions given to runWhenActive wait in a
+ * separate list until their level is active.
  */
 package com.torletor.lib_base.exter.ui;
 
@@ -24,6 +25,7 @@
     private static final String TAG = "LifeCycleManager";
     private final List<LifeCycleListener> listeners = new LinkedList<>();
     private final List<Observer2> observers = new LinkedList<>();
+    private final List<PendingAction> pendingActions = new LinkedList<>();
     /**
      * Used only in log output.
      */
@@ -137,13 +139,44 @@
     }
 
     /**
-     * Observers and the log run before the caller's listener loop, so listeners already see the
-     * new status.
+     * Observers, the log and waiting actions run before the caller's listener loop, so listeners
+     * already see the new status.
      */
     private void setStatus(int status) {
         this.currentStatus = status;
         dispatchObservers();
         checkMessageLifecycle();
+        runReadyActions();
+    }
+
+    /**
+     * A level is active while the status lies in (-level, level].
+     */
+    private boolean isActiveAt(int level) {
+        return isStatusAtMost(level) && isStatusAbove(-level);
+    }
+
+    /**
+     * Takes one action at a time and runs it outside the lock. The status is checked again before
+     * each one, because an action may itself cause a transition.
+     */
+    private void runReadyActions() {
+        Runnable action = pollReadyAction();
+        while (action != null) {
+            action.run();
+            action = pollReadyAction();
+        }
+    }
+
+    private synchronized Runnable pollReadyAction() {
+        for (PendingAction pending : this.pendingActions) {
+            if (isActiveAt(pending.level)) {
+                // Safe inside the loop only because the iteration ends here.
+                this.pendingActions.remove(pending);
+                return pending.action;
+            }
+        }
+        return null;
     }
 
     public boolean isDestroyed() {
@@ -157,9 +190,26 @@
      */
     public synchronized void addObserver(Observer2 observer) {
         int level = observer.getLifeCycleStatus();
-        boolean active = isStatusAtMost(level) && isStatusAbove(-level);
-        observer.setActive(active);
+        observer.setActive(isActiveAt(level));
         this.observers.add(observer);
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if the level (a STATE_ constant) is
+     * active, otherwise during the dispatch that makes it active. Actions still waiting at
+     * destroy, or passed in after it, are dropped.
+     */
+    public void runWhenActive(int level, Runnable action) {
+        synchronized (this) {
+            if (action == null || isDestroyed()) {
+                return;
+            }
+            if (!isActiveAt(level)) {
+                this.pendingActions.add(new PendingAction(level, action));
+                return;
+            }
+        }
+        action.run();
     }
 
     public synchronized void addListener(LifeCycleListener observer) {
@@ -247,8 +297,12 @@
         for (LifeCycleListener listener : copyListeners()) {
             listener.onDestroy();
         }
-        // Listeners are dropped after destroy; observers stay until removeObserver.
+        // Listeners and waiting actions are dropped after destroy; observers stay until
+        // removeObserver.
         this.listeners.clear();
+        synchronized (this) {
+            this.pendingActions.clear();
+        }
     }
 
     public void dispatchInvisible() {
@@ -319,6 +373,19 @@
     }
 
     /**
+     * A runWhenActive request whose level is not active yet.
+     */
+    private static class PendingAction {
+        private final int level;
+        private final Runnable action;
+
+        PendingAction(int level, Runnable action) {
+            this.level = level;
+            this.action = action;
+        }
+    }
+
+    /**
      * Level-bound hook. getLifeCycleStatus chooses the level, onRegister and onUnregister fire at
      * that level and its negative, and setActive is called once when the observer is added.
      */
